If a user threat actor comes back with no action set, the threat-user check fails with a NullPointerException. The request fails with an unexpected error. The check's own contract says that any action other than BLOCK or MONITOR lets the request through without an event. A missing action should behave the same way, and the check should keep blocking on BLOCK and recording on MONITOR exactly as now.

Today the check looks up a WAFUserThreatActor for the signed-in UserPrincipal. When one exists, it calls `userThreatActor.getAction().equals("BLOCK")`, and if that is false it calls `userThreatActor.getAction().equals("MONITOR")`. The comment above these branches says the action string must match exactly and that any other value passes without an event. A null action does not pass. It throws a NullPointerException from the first `equals` call, so the contract in the comment does not hold for the one value that configuration is most likely to leave unset. The exception is unchecked and is not among the declared APIParseException, APIValidationException or RuleException. It probably travels up through HttpAPIValidator and surfaces as an internal failure rather than as a clean pass or a clean THREAT_USER_ACCESS_NOT_ALLOWED rejection.

I want to read the action once into a local and compare constant-first, so that a null value simply matches neither branch. Reading it once also stops `getAction()` from being called twice. I will give the two action values named constants next to the existing event-name constants, so that both comparisons use the same source. I considered trimming and ignoring case, but that would change which configured values block a user, and the comment states that the match is exact. Keeping the comparison exact means no non-null value gets a different outcome. Only the crash on null goes away.

Take a threat actor with action "BLOCK". Today it records a blocked AppAPIAccessEvent, logs at SEVERE and throws APIValidationException with THREAT_USER_ACCESS_NOT_ALLOWED. After the fix it does exactly the same, because `ACTION_BLOCK.equals("BLOCK")` is true. Now take an actor whose action is null. Today the first `getAction().equals(...)` throws a NullPointerException and `checkProtection` never returns. After the fix, `ACTION_BLOCK.equals(null)` and `ACTION_MONITOR.equals(null)` are both false, no event is tracked, and the method falls through to `return true`. A value such as "block" in lower case still passes unrecorded, as the comment already promises.

Nothing outside this block needs to change. The method signature, the declared exceptions, the event names and the return value stay as they are, so HttpAPIValidator keeps calling `checkProtection()` the same way. The comment above the branches has to say that a missing action is treated like any other unrecognised value, so I will reword it. It will still state that the match is exact.

A test should mock the agent proxy to return a threat actor with a null action and assert that `checkProtection` returns true and tracks no blocked or suspected event. Matching cases for "BLOCK" and "MONITOR" should confirm that the exception and the suspected event are unchanged. One more case with an unrecognised string such as "ALLOW" should confirm that it still passes silently.

@@ -24,6 +24,8 @@
 	private static final Logger LOGGER = Logger.getLogger(UserProtectionValidator.class.getName());
 	private static final String THREAT_USER_BLOCK_EVENT_NAME = "Access from highly threat user encountered. access blocked";
 	private static final String THREAT_USER_EVENT_NAME = "Access from user with mild threat brackground";
+	private static final String ACTION_BLOCK = "BLOCK";
+	private static final String ACTION_MONITOR = "MONITOR";
 
 	private final WAFAgentProxy agentProxy;
 	private final HttpAPIDefinition inputHttpAPI;
@@ -45,16 +47,17 @@
 
 			WAFUserThreatActor userThreatActor = agentProxy.getUserThreatActor(userID);
 			if (userThreatActor != null) {
-				// The action string must match exactly. Any value other than "BLOCK" or "MONITOR"
-				// lets the request through without an event.
-				if (userThreatActor.getAction().equals("BLOCK")) {
+				// The action string must match exactly. Any value other than "BLOCK" or "MONITOR",
+				// including a missing (null) action, lets the request through without an event.
+				String action = userThreatActor.getAction();
+				if (ACTION_BLOCK.equals(action)) {
 					AppAPIAccessEvent apiAccessEvent = new AppAPIAccessEvent(THREAT_USER_BLOCK_EVENT_NAME,
 							inputHttpAPI);
 					WAFAPITransaction.getInstance().trackBlockedEvent(apiAccessEvent);
 
 					LOGGER.log(Level.SEVERE, "Threat user \"{0}\" encountered, so blocking the request", userID);
 					throw new APIValidationException(APIValidationErrorCode.THREAT_USER_ACCESS_NOT_ALLOWED);
-				} else if (userThreatActor.getAction().equals("MONITOR")) {
+				} else if (ACTION_MONITOR.equals(action)) {
 					AppAPIAccessEvent apiAccessEvent = new AppAPIAccessEvent(THREAT_USER_EVENT_NAME, inputHttpAPI);
 					WAFAPITransaction.getInstance().trackSuspectedEvent(apiAccessEvent);
 				}
